The constructor of TrackHostResult checks its presence mask against the bare numbers 3 and 4 and sets host through a separate if/else. Its equals method is a ladder of early returns, one per property. Both are harder to read than the rules they encode. Simplify them so the mask rules and the comparison read at a glance. Behaviour, messages and the public fields must stay exactly as they are.

Today the constructor takes a mask in which each set bit marks a property that was present in the decoded input. It tests `3 != (mask & 3)` and passes the literal 3 again to `MiscHelpers.throwMissingFieldsFromMask`, so the value meaning "status and trackId are required" appears twice with nothing to name it. Host then gets a five-line if/else keyed on the literal 4. The equals method runs three separate `if (!d0_2.I(...)) return false;` blocks and ends with `return true`. None of this is wrong, but the same rule is spelled out in several places, and a reader has to decode the numbers to see what is enforced.

I want two private constants in the class, one for the required-fields mask and one for the host presence bit. The required-fields constant then feeds both the test and the helper call, so they can never drift apart. The host assignment becomes a single conditional expression with a comment that says the same thing the old one did. The constants are private, so nothing outside the class depends on their names. The `throw null;` after the helper call stays: it is how the constructor tells the compiler that control does not continue past the helper.

In equals I keep the identity and type checks as they are. I fold the three property comparisons into one `return` joined by `&&`. Because `&&` short-circuits, the calls to `d0_2.I` still happen in the same order (status, trackId, host) and stop at the first mismatch, exactly as the early returns did. I considered also reworking hashCode and toString. hashCode's only branch is a one-line null check on host, and toString's text ("Result(status=...") must stay byte for byte, so I leave both alone.

Take some example masks. With mask 3, `mask & 3` is 3, so nothing is thrown, and `mask & 4` is 0, so host is null, under both the old and the new lines. With mask 7 and host2 "h", the check passes and host is "h" in both versions. With mask 5, `5 & 3` is 1, which differs from 3. Both versions call the helper with the required mask 3 and the same descriptor, so the missing-field error is unchanged. The serializer keeps constructing through `new TrackHostResult(seenMask, status, trackId, host)`, and the usecase and helper code keeps reading the unchanged public fields, so callers see no difference.

A test should cover masks 3, 7 and 5 as above: null host, present host, and the missing-field failure. It should also check that two instances differing only in host are unequal, while instances with equal status, trackId and host, including a null host on both, are equal and share a hash code.

@@ -14,24 +14,24 @@
 @Serializable
 public final class TrackHostResult {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    // status and trackId must both be present in the decoded input.
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    // host is optional; this bit marks it as present.
+    private static final int HOST_PRESENT_BIT = 4;
     public final String host;
     public final String status;
     public final String trackId;
 
     public TrackHostResult(int mask, String status2, String trackId2, String host2) {
         // Each set bit of mask marks a property that was present in the decoded input
-        if (3 != (mask & 3)) {
-            MiscHelpers.throwMissingFieldsFromMask(mask, 3, AuthorizeByXTokenResultSerializer.descriptor);
+        if ((mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            MiscHelpers.throwMissingFieldsFromMask(mask, REQUIRED_FIELDS_MASK, AuthorizeByXTokenResultSerializer.descriptor);
             throw null;
         }
         this.status = status2;
         this.trackId = trackId2;
-        // Bit 4 marks host as present, so mask 3 leaves host null.
-        if ((mask & 4) == 0) {
-            this.host = null;
-        } else {
-            this.host = host2;
-        }
+        // host stays null unless its presence bit is set, so mask 3 leaves host null.
+        this.host = (mask & HOST_PRESENT_BIT) != 0 ? host2 : null;
     }
 
     @Override
@@ -64,15 +64,8 @@
             return false;
         }
         TrackHostResult trackHostResult = (TrackHostResult) obj;
-        if (!d0_2.I(this.status, trackHostResult.status)) {
-            return false;
-        }
-        if (!d0_2.I(this.trackId, trackHostResult.trackId)) {
-            return false;
-        }
-        if (!d0_2.I(this.host, trackHostResult.host)) {
-            return false;
-        }
-        return true;
+        return d0_2.I(this.status, trackHostResult.status)
+                && d0_2.I(this.trackId, trackHostResult.trackId)
+                && d0_2.I(this.host, trackHostResult.host);
     }
 }
